Each installation and query check in this service can only be reached through its own fixed method. A controller or batch step that learns at run time which check to run has to write its own chain of branches from operation names to method calls. That chain can easily point at the wrong check, and nothing ties it to the mapping this service already encodes.

We want a way to name an installation or query operation as a value and run its check. The result must be exactly what the named method returns today, and the named methods must keep working unchanged.

Today the service is a straight adapter. Every method takes one argument and passes it to one static method of ValidateInstallation, returning its ReturnRDTO untouched. The routing is fixed by which interface method the caller picks, and the comment on validateSyntaxUpdate already says so: "which checks apply depends only on the interface method the caller chose".

That is fine when the caller knows at compile time what it is validating. It is awkward when the operation arrives as data, such as a request parameter or a step in a generic workflow. Then each caller needs its own branch from a name to validateSyntaxInsert, validateSyntaxUpdate and so on.

Six installation checks take the same InstallationRDTO: insert, update, delete, expense, amortization base and apportionment. Five query checks take the same QueryParameterRDTO: detailed, massive, Amortitzacio, expenses and period. Because they share argument types, a mis-routed branch still compiles and silently runs the wrong rules.

I want the binding from operation to static check to exist once, as a value a caller can hold and pass around. A nested public enum per argument type fits that. InstallationOperation has INSERT, UPDATE, DELETE, INSERT_EXPENSE, INSERT_AMORTIZATION_BASE and INSERT_APPORTIONMENT. QueryOperation has SELECT_DETAILED, SELECT_MASSIVE, SELECT_AMORTITZACIO, SELECT_EXPENSES and SELECT_PERIOD. Each constant carries a Function to the corresponding ValidateInstallation static method, and a validate method applies it.

The Amortitzacio spelling is kept in the constant name so it lines up with both the existing method and the static target. The comment about searching for Amortization stays true as written.

To keep a single mapping, the existing named methods route through the same constants instead of calling ValidateInstallation directly. validateSyntaxUpdate becomes InstallationOperation.UPDATE.validate(installationRDTO), and UPDATE is bound to ValidateInstallation::validateUpdate. The observable result is identical, and the named method and the enum can never drift apart.

The remarks in the method comments stay accurate. Update is still routed to validateUpdate. No try/catch is introduced anywhere, and Function.apply passes runtime exceptions through unchanged, so whatever ValidateInstallation throws still reaches the caller as is. The static methods evidently declare no checked exceptions, since the current methods declare none, so the method references compile against Function without wrapping.

I considered a switch inside a single dispatch method instead of an enum carrying functions. A switch would still leave the named methods calling ValidateInstallation on their own, which means two tables to keep in step. I also considered a map from strings to functions, but that gives callers no compile-time set of legal operations. Enum.valueOf already gives string lookup for free when a caller does start from text.

I leave actuation and the two documentary support families alone. Each of those has only an insert and a delete over its own type, and their static targets already mirror the method names exactly. The need for run-time selection is concentrated in the two families with many checks over one shared type.

Callers that hold the bean through its implementation class also get two overloads, validateSyntax(InstallationOperation, InstallationRDTO) and validateSyntax(QueryOperation, QueryParameterRDTO). They simply call operation.validate. They are not on FrontValidateInstallationService, which is defined elsewhere and which I do not change. Callers that only hold the interface can use the public enums directly, since validate needs no bean state.

The class comment at the top says each method passes its single argument to one static method, and that there are no fields. Both need wording that covers the enums. The service itself still has no fields. The enum constants hold only a final reference to a static method, so no mutable state is shared, and calls may still come in any order.

For edge cases: a null operation passed to either overload fails with a NullPointerException when operation.validate is called, before any check runs. That is ordinary Java behaviour and I document it rather than invent a new error shape. A null RDTO is passed to the static check exactly as before, so whatever ValidateInstallation does with it is unchanged. Enum.valueOf is case-sensitive: "UPDATE" resolves, while "update" throws IllegalArgumentException. Callers parsing text should normalise it first.

Here is an example. A caller with the string "UPDATE" and an InstallationRDTO today must write its own branch that ends in validateSyntaxUpdate and then ValidateInstallation.validateUpdate. With the new lines, InstallationOperation.valueOf("UPDATE") gives UPDATE, and UPDATE.validate(rdto) calls ValidateInstallation.validateUpdate(rdto), returning the same ReturnRDTO. Likewise, validateSyntax(QueryOperation.SELECT_PERIOD, params) returns exactly what validateSyntaxSelectPeriod(params) returns, because that method now calls the same constant.

A test should pin down that every constant reaches the same static method as its named counterpart. A mocked static or a spy can compare what each named method and each constant's validate yields for the same input. The test should also check that each enum has exactly the expected number of constants, six and five, so that a new check added to one path without the other gets noticed. Finally, it should confirm that a runtime exception thrown by a static check surfaces unwrapped through both the named method and the overload.

The only new import is java.util.function.Function, from the standard library. It goes in its own group between the project imports and the Spring ones.

@@ -1,9 +1,12 @@
 /*
  * Adapts the static checks in ValidateInstallation to the FrontValidateInstallationService
- * interface, so callers get installation validation through an injected Spring bean. Each method
- * passes its single argument straight to one static method of ValidateInstallation and returns
- * that method's ReturnRDTO unchanged. There are no fields, so calls share no state and may come in
- * any order.
+ * interface, so callers get installation validation through an injected Spring bean. Each
+ * interface method passes its single argument to one static method of ValidateInstallation and
+ * returns that method's ReturnRDTO unchanged. Installation and query checks are bound to their
+ * static method once, in the nested InstallationOperation and QueryOperation enums, so a caller
+ * that only learns the operation at run time can pass it as a value and get exactly what the named
+ * method would return. The class has no fields, and the enum constants hold nothing but their
+ * check, so calls share no state and may come in any order.
  */
 package es.raldalin.vigia.fmw.libutils.validator.front.impl;
 
@@ -16,6 +19,8 @@
 import es.raldalin.vigia.fmw.libutils.validator.ValidateInstallation;
 import es.raldalin.vigia.fmw.libutils.validator.front.FrontValidateInstallationService;
 
+import java.util.function.Function;
+
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -24,13 +29,65 @@
 public class FrontValidateInstallationImpl implements FrontValidateInstallationService {
 
     /**
+     * Checks that take an InstallationRDTO, each bound to the static method of
+     * ValidateInstallation that the matching validateSyntax method uses.
+     */
+    public enum InstallationOperation {
+        INSERT(ValidateInstallation::validateInsert),
+        UPDATE(ValidateInstallation::validateUpdate),
+        DELETE(ValidateInstallation::validateDelete),
+        INSERT_EXPENSE(ValidateInstallation::validateInsertExpense),
+        INSERT_AMORTIZATION_BASE(ValidateInstallation::validateInsertAmortizationBase),
+        INSERT_APPORTIONMENT(ValidateInstallation::validateInsertApportionment);
+
+        private final Function<InstallationRDTO, ReturnRDTO> check;
+
+        InstallationOperation(Function<InstallationRDTO, ReturnRDTO> check) {
+            this.check = check;
+        }
+
+        /**
+         * Runs the bound check; exceptions from ValidateInstallation reach the caller as is.
+         */
+        public ReturnRDTO validate(InstallationRDTO installationRDTO) {
+            return check.apply(installationRDTO);
+        }
+    }
+
+    /**
+     * Checks that take a QueryParameterRDTO, each bound to the static method of
+     * ValidateInstallation that the matching validateSyntax method uses. SELECT_AMORTITZACIO keeps
+     * the spelling of its method and static target.
+     */
+    public enum QueryOperation {
+        SELECT_DETAILED(ValidateInstallation::validateSelectDetailed),
+        SELECT_MASSIVE(ValidateInstallation::validateSelectMassive),
+        SELECT_AMORTITZACIO(ValidateInstallation::validateSelectAmortitzacio),
+        SELECT_EXPENSES(ValidateInstallation::validateSelectExpenses),
+        SELECT_PERIOD(ValidateInstallation::validateSelectPeriod);
+
+        private final Function<QueryParameterRDTO, ReturnRDTO> check;
+
+        QueryOperation(Function<QueryParameterRDTO, ReturnRDTO> check) {
+            this.check = check;
+        }
+
+        /**
+         * Runs the bound check; exceptions from ValidateInstallation reach the caller as is.
+         */
+        public ReturnRDTO validate(QueryParameterRDTO queryParameterRDTO) {
+            return check.apply(queryParameterRDTO);
+        }
+    }
+
+    /**
      * No try/catch surrounds the delegation, so any exception from ValidateInstallation reaches
      * the caller as is; the same holds for every method below.
      */
     @Override
     public ReturnRDTO validateSyntaxInsert(InstallationRDTO installationRDTO) {
 
-        return ValidateInstallation.validateInsert(installationRDTO);
+        return InstallationOperation.INSERT.validate(installationRDTO);
     }
 
     /**
@@ -40,7 +97,7 @@
     @Override
     public ReturnRDTO validateSyntaxUpdate(InstallationRDTO installationRDTO) {
 
-        return ValidateInstallation.validateUpdate(installationRDTO);
+        return InstallationOperation.UPDATE.validate(installationRDTO);
     }
 
     /**
@@ -50,19 +107,19 @@
     @Override
     public ReturnRDTO validateSyntaxDelete(InstallationRDTO installationRDTO) {
 
-        return ValidateInstallation.validateDelete(installationRDTO);
+        return InstallationOperation.DELETE.validate(installationRDTO);
     }
 
     @Override
     public ReturnRDTO validateSyntaxSelectDetailed(QueryParameterRDTO queryParameterRDTO) {
 
-        return ValidateInstallation.validateSelectDetailed(queryParameterRDTO);
+        return QueryOperation.SELECT_DETAILED.validate(queryParameterRDTO);
     }
 
     @Override
     public ReturnRDTO validateSyntaxSelectMassive(QueryParameterRDTO queryParameterRDTO) {
 
-        return ValidateInstallation.validateSelectMassive(queryParameterRDTO);
+        return QueryOperation.SELECT_MASSIVE.validate(queryParameterRDTO);
     }
 
     /**
@@ -72,13 +129,13 @@
     @Override
     public ReturnRDTO validateSyntaxSelectAmortitzacio(QueryParameterRDTO queryParameterRDTO) {
 
-        return ValidateInstallation.validateSelectAmortitzacio(queryParameterRDTO);
+        return QueryOperation.SELECT_AMORTITZACIO.validate(queryParameterRDTO);
     }
 
     @Override
     public ReturnRDTO validateSyntaxSelectExpenses(QueryParameterRDTO queryParameterRDTO) {
 
-        return ValidateInstallation.validateSelectExpenses(queryParameterRDTO);
+        return QueryOperation.SELECT_EXPENSES.validate(queryParameterRDTO);
     }
 
     /**
@@ -88,25 +145,45 @@
     @Override
     public ReturnRDTO validateSyntaxInsertExpense(InstallationRDTO installationRDTO) {
 
-        return ValidateInstallation.validateInsertExpense(installationRDTO);
+        return InstallationOperation.INSERT_EXPENSE.validate(installationRDTO);
     }
 
     @Override
     public ReturnRDTO validateSyntaxInsertAmortizationBase(InstallationRDTO installationRDTO) {
 
-        return ValidateInstallation.validateInsertAmortizationBase(installationRDTO);
+        return InstallationOperation.INSERT_AMORTIZATION_BASE.validate(installationRDTO);
     }
 
     @Override
     public ReturnRDTO validateSyntaxInsertApportionment(InstallationRDTO installationRDTO) {
 
-        return ValidateInstallation.validateInsertApportionment(installationRDTO);
+        return InstallationOperation.INSERT_APPORTIONMENT.validate(installationRDTO);
     }
 
     @Override
     public ReturnRDTO validateSyntaxSelectPeriod(QueryParameterRDTO queryParameterRDTO) {
 
-        return ValidateInstallation.validateSelectPeriod(queryParameterRDTO);
+        return QueryOperation.SELECT_PERIOD.validate(queryParameterRDTO);
+    }
+
+    /**
+     * Runs the installation check named by the operation, for callers that only learn it at run
+     * time; the result is the same as calling the matching validateSyntax method. A null operation
+     * fails with a NullPointerException before any check runs.
+     */
+    public ReturnRDTO validateSyntax(InstallationOperation operation, InstallationRDTO installationRDTO) {
+
+        return operation.validate(installationRDTO);
+    }
+
+    /**
+     * Runs the query check named by the operation, for callers that only learn it at run time; the
+     * result is the same as calling the matching validateSyntax method. A null operation fails with
+     * a NullPointerException before any check runs.
+     */
+    public ReturnRDTO validateSyntax(QueryOperation operation, QueryParameterRDTO queryParameterRDTO) {
+
+        return operation.validate(queryParameterRDTO);
     }
 
     /**
